A conversation that cannot be opened straight away is lost for good. If the channel's state is not there at the moment it is first read, the user gets a general error, and starting the conversation again does nothing. If the chat client never connects, no error appears at all.

Give the whole opening, connecting included, a reasonable time before reporting an error, and still open the conversation if the channel turns up later. The screen should be able to tell that opening has failed and ask for another attempt. Starting a failed conversation again should also retry it, keeping the first id.

The weakness is in `start`. It stores `shortChannelId`, waits for `clientInitializedFlow` to become true, calls `watchChannelAsState` and reads `.value` exactly once. If that single read gives null, `showError()` runs and the coroutine has nothing left to do. The nullable value is the library's way of saying that the channel's state is not available yet, and probably it can follow shortly afterwards. The present code treats "not yet" as "never".

What makes this permanent is the guard on the first line of `start`. It returns whenever `this.shortChannelId` is non-null, and the id is stored before anything has succeeded. A second call after a failure therefore returns at once, so the only way out is a new view model. The guard has a good purpose, because it stops a recreated screen from watching the same channel twice, but it cannot tell a conversation that is open from one that failed.

There are also two silent cases. The wait on `clientInitializedFlow.first { it }` has no limit, so a client that never connects leaves the user without any message. And `_errorFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so an error emitted while nobody collects it is gone. A screen that begins collecting afterwards cannot learn that opening failed. The failure has to be held as state as well as emitted once.

So I want the view model to know how far opening has got. An `OpenStage` with `NOT_STARTED`, `OPENING`, `OPEN` and `FAILED` says exactly what `start` needs in order to decide, and what a screen needs in order to offer another attempt. I keep it in a `mutableStateOf` property with a private setter, next to `state`, so Compose can observe it and only this class moves it. I could put a flag into `MessageListScreenState` instead, but that type is declared elsewhere and the subclasses probably replace `state` themselves, so a separate property is safer.

For the waiting, the obvious tool is `withTimeoutOrNull` around a `first()` on the channel's state. The drawback is that giving up would also end the wait, and a channel that arrives a second later would be ignored, which is the same mistake at a different moment. I prefer a child coroutine that acts as a deadline: after `OPEN_TIMEOUT_MS`, which is 10 seconds, it sets `FAILED` and calls `showError()`, while the outer coroutine goes on waiting. The deadline starts before the wait for the client, so both waits count towards the same 10 seconds. When the channel's state arrives, the deadline is cancelled, the stage becomes `OPEN` and `observeChannel` is called, whether or not the error has already been shown.

Retrying must not pile up watches. Today the library call receives the view model's `scope`, so whatever it launches there lives as long as that scope. I pass it the scope of the opening coroutine instead and keep that coroutine's `Job` in `openJob`. Cancelling the job before a new attempt then ends the old wait and the old watch together. After a success nobody cancels the job, so the watch goes on for as long as the view model's `scope` does. `observeChannel` is still called on the view model itself, with the same argument type as before.

Take `start("a1")` where the state is null at the first read and arrives two seconds later. Under the present lines `.value` is null, `showError()` runs at once, `observeChannel` is never called, and another `start("a1")` returns immediately. Under the new lines the stage is `OPENING`, the wait for `messaging:a1` ends after two seconds, the deadline is cancelled, the stage becomes `OPEN` and no error is emitted.

Now suppose the state never arrives. After 10 seconds the stage is `FAILED` and the general error is emitted once. A following `start("b2")` still keeps the first id, as the present comment promises, so it opens `messaging:a1` again with a fresh 10 seconds. Switching to the second id would change what `requireShortChannelId` returns in the middle of a screen's life, and I do not want that. While the stage is `OPENING` or `OPEN`, another `start` does nothing, so `observeChannel` runs at most once for a conversation.

The API stays compatible. `start` keeps its signature, and `retryOpening()` is an extra entry for a screen that has no id at hand. `TenantConversationViewModel` extends this class and `BaseMessageListFragment` reads `state` and invokes `call`, and neither needs to change. Two limits remain. An exception thrown while opening still propagates out of the launched coroutine as it does now, and the stage then stays at `OPENING`. Also, moving from the deadline to success assumes that `scope` runs on the main thread, which is probably so for a view model but should be checked.

Tests should run on virtual time with a controllable `clientInitializedFlow` and channel state. They should pin that a state arriving before 10 seconds gives `OPEN` without an error, that a client which never connects gives `FAILED` and one error, and that a state arriving after the failure still reaches `observeChannel`. They should also check that `start` with another id after a failure retries the first id, that the earlier watch is cancelled by then, and that a repeated `start` on an open conversation does not call `observeChannel` again.

@@ -19,6 +19,8 @@
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.state.extensions.watchChannelAsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -30,7 +32,8 @@
 
 /**
  * One conversation as a side of the chat sees it: the screen's state (toolbar, bottom bar, loading),
- * kept in step with the watched channel, and the errors to show. Each side supplies its chat, role,
+ * kept in step with the watched channel, how far its opening has got, and the errors to show. A
+ * conversation that could not be opened can be tried again. Each side supplies its chat, role,
  * analytics and what a call does.
  */
 abstract class BaseConversationViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,6 +45,10 @@
 
     var state by mutableStateOf(MessageListScreenState())
 
+    /** How far the conversation has got; while it is [OpenStage.FAILED], [retryOpening] tries again. */
+    var openStage by mutableStateOf(OpenStage.NOT_STARTED)
+        private set
+
     private var shortChannelId: String? = null
     val requireShortChannelId: String
         get() = shortChannelId ?: error("the conversation has not been started")
@@ -49,15 +56,49 @@
     private val _errorFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errorFlow get() = _errorFlow.asSharedFlow()
 
-    /** Watches the conversation [shortChannelId] once the chat client is connected; later calls keep the first. */
+    /** The current attempt at opening the conversation, and the watch on its channel. */
+    private var openJob: Job? = null
+
+    /**
+     * Watches the conversation [shortChannelId] once the chat client is connected. Later calls keep
+     * the first, and try it again if it could not be opened.
+     */
     fun start(shortChannelId: String) {
-        if (this.shortChannelId != null) return
-        this.shortChannelId = shortChannelId
-        scope.launch {
+        if (this.shortChannelId == null) {
+            this.shortChannelId = shortChannelId
+            openConversation()
+        } else {
+            retryOpening()
+        }
+    }
+
+    /** Makes a fresh attempt at a conversation that could not be opened; otherwise does nothing. */
+    fun retryOpening() {
+        if (openStage == OpenStage.FAILED) openConversation()
+    }
+
+    /**
+     * Waits for the client and then for the channel. When that takes too long the error is shown, but
+     * the wait goes on, so that a channel arriving late still opens.
+     */
+    private fun openConversation() {
+        openJob?.cancel()
+        openStage = OpenStage.OPENING
+        openJob = scope.launch {
+            val deadline = launch {
+                delay(OPEN_TIMEOUT_MS)
+                openStage = OpenStage.FAILED
+                showError()
+            }
             chatProvider.clientInitializedFlow.first { it }
-            ChatClient.instance().watchChannelAsState("messaging:$shortChannelId", MESSAGE_LIMIT, scope).value
-                ?.let(::observeChannel)
-                ?: showError()
+            // Watched in this coroutine's own scope, so that a new attempt ends the old watch.
+            val channelState = ChatClient.instance()
+                .watchChannelAsState("messaging:$requireShortChannelId", MESSAGE_LIMIT, this)
+                .filterNotNull()
+                .first()
+            deadline.cancel()
+            openStage = OpenStage.OPEN
+            observeChannel(channelState)
         }
     }
 
@@ -89,7 +130,11 @@
         _errorFlow.tryEmit(getString(R.string.error_general))
     }
 
+    /** The stages of opening a conversation. */
+    enum class OpenStage { NOT_STARTED, OPENING, OPEN, FAILED }
+
     companion object {
         const val MESSAGE_LIMIT = 30
+        private const val OPEN_TIMEOUT_MS = 10_000L
     }
 }
